The informer strip can show an informer that leads nowhere, and it can keep one that no longer exists. A missing URL, deeplink or dialog content still produces a visible informer, a screen with no matching placement throws while the UI state is built, and a load without a popup source leaves the previous informer up.

The strip should show only informers that can be opened on a known placement. Anything else, blank addresses included, should become idle and send the existing failure event. A load without a source should also leave stateFlow idle, even on the first load, but report nothing.

The strip's content is decided in two steps. loadInformer turns the popup source into an InformerStrategy and stores it with a screen, and toUiState turns the stored InformerState into an InformerUiState or null. The only strategy that toUiState treats as "show nothing" is IdleStrategy. So whatever loadInformer stores as non-idle is offered to the strip, whether or not a tap on it can lead anywhere.

The first gap is the payload. The WEBVIEW branch reads mainWebViewUrl through orEmpty, so a missing webViewStrategy or a missing URL becomes an empty string, and the variant is built around it. The comment there says that the deeplink, browser and webapp branches do the same. The dialog variant has a nullable dialogStrategy, so its absence is also accepted silently. In each case the user would see a title and an action with nothing behind them.

The second gap is the screen. toUiState calls InformerPlacement.valueOf(screen.name), and valueOf throws IllegalArgumentException for a name that the enum does not have. That call runs inside the map that feeds informerState, so the exception would surface in the sharing coroutine and not in loadInformer, and informerState would stop updating after it. Whether any InformerScreen name lacks a placement today still has to be checked, but the two enums are separate types, and nothing in these lines keeps them aligned.

The third gap is the null source. The else branch of loadInformer contains ::resetState, which only creates a function reference and discards it. The state therefore keeps its old value, and an informer from an earlier load stays up after its source is gone. The intent is clear from the name, and calling resetState() is all that is needed there.

For the payload I want each variant to answer one question: is there something to open? I add an abstract canOpen property to InformerStrategy. The URL variants and the deeplink variant check that their string is not blank, the dialog variant checks that dialogStrategy is not null, and IdleStrategy answers false. The rule then stands beside the field it depends on, and a later variant does not compile until it gives an answer.

That last point matters because I also remove the exhaustive when from toUiState. Its comment presents it as the compile-time reminder for new variants, but its result goes into data, which the following return never uses. All it really does is return null for idle. A plain check for IdleStrategy does the same, and the abstract property is a better reminder, because it asks for a decision that affects behaviour.

An alternative is to check for emptiness in every branch of loadInformer and fall back to idle there. That repeats the check and the analytics call in five places, and the branches could easily drift apart. Another alternative is to filter only in toUiState. Then stateFlow would still expose an unusable informer as if it were live, and a failure event sent from a flow mapping would be tied to emissions instead of loads. I prefer a single decision, made after the strategy is built and before it is stored.

That decision goes into a small private function, showableOrIdle, which takes the strategy and the screen. It returns the strategy when canOpen is true and the screen has a placement. Otherwise it sends MainInformerFailedEvent once and returns IdleStrategy. The unrecognised action code fits the same path: the else branch of the when yields IdleStrategy, whose canOpen is false, so the event still goes out exactly once for it. The direct analytics call in that branch has to go, or the event would be sent twice.

The placement lookup becomes a nullable search over InformerPlacement.values() by name, in a helper called toPlacement. Both showableOrIdle and toUiState use it, so they cannot disagree about which screens are known. For a name that exists, the result is the same constant that valueOf returns. I could wrap valueOf in a try block, but using an exception to answer an ordinary question says less about what is expected. toUiState keeps its own null return because the type requires it, although after showableOrIdle a non-idle state always has a placement.

Take a source with the DEEPLINK action, a null deeplinkStrategy and the screen MAIN, assuming that InformerPlacement has MAIN, as the present comment requires. Today the stored strategy is InformerDeppLink with deepLink equal to "", informerState emits a non-null InformerUiState, and no failure event is sent. With the new check, canOpen is false for "", so the event is sent once, the stored state is IdleStrategy on MAIN, and informerState is null. If the deeplink holds a non-blank string, the variant is stored exactly as it is now.

Now take two loads in a row: the first finds a WEBVIEW source with a non-blank URL, and the second finds a null source. Today the second call changes nothing, so the web view informer remains in both flows. With resetState() actually called, state becomes InformerState(), which is idle on MAIN, and informerState becomes null. I send no failure event here, because having no popup is a normal situation and not a broken informer.

This has one side effect on stateFlow. If the very first load finds no source, stateFlow moves from null to the idle InformerState, where today it stays null. informerState is null in both cases, so the strip looks the same. Code that reads stateFlow directly and treats null as "nothing to show" would have to accept idle too, but it should already do so, since an unrecognised action code produces idle today. The header comment says that both flows stay null until a non-null source arrives, so it has to be corrected.

I leave several things alone on purpose. The variants keep their constructor parameters and types, including the nullable dialogStrategy, so code that builds or destructures them still compiles. canOpen sits in the class body and therefore takes no part in equality or copying. InformerBanner.kt checks whether its content is an InformerStrategy and passes it to ScreenInformer, and that continues to work because the type passed to InformerUiState is unchanged. The screen is still stored for an idle result, as before.

The tests should cover each action with its payload present, missing and blank, and dialog with and without content. They should assert the stored strategy, the value of informerState and the exact number of failure events: zero for a usable informer and one for an unusable one. An unrecognised code must still report once, not twice. A null source after a successful load must clear informerState without an event. If some screen has no placement, a case for it should show that nothing throws and that a later valid load still appears. A useful extra check walks all InformerScreen constants and flags any without a placement, because the strip now hides such an informer where it used to fail loudly.

@@ -3,8 +3,10 @@
  * the informer strip. loadInformer reads the source on each call, builds the shared title and
  * colour, picks one strategy variant from the action code, and writes it with the target screen
  * into a private mutable flow. stateFlow exposes that raw state, while informerState maps each
- * value through toUiState, where the idle strategy becomes null. Both flows stay null until
- * loadInformer runs with a non-null source.
+ * value through toUiState, where the idle strategy becomes null. An informer that the strip cannot
+ * show, because its action has nothing to open or its screen has no placement, is reported to
+ * analytics and stored as idle. A missing source resets the state to idle too, without a report.
+ * Both flows are null before the first loadInformer call.
  */
 package app.informer
 
@@ -44,21 +46,19 @@
         state.map { it?.toUiState() }.stateIn(scope, SharingStarted.Eagerly, null)
 
     private fun InformerState.toUiState(): InformerUiState? {
-        // The when is an exhaustive expression over the sealed class, so adding a strategy variant
-        // will not compile until it is handled here.
-        val data = when (val current = strategy) {
-            InformerStrategy.IdleStrategy -> return null
-            is InformerStrategy.InformerWebView -> current.mainInformerData
-            is InformerStrategy.InformerWebapp -> current.mainInformerData
-            is InformerStrategy.InformerDeppLink -> current.mainInformerData
-            is InformerStrategy.InformerBrowser -> current.mainInformerData
-            is InformerStrategy.InformerDialog -> current.mainInformerData
-        }
-        // valueOf looks up the placement by the screen constant's name, so every InformerScreen
-        // name that reaches this line must also exist in InformerPlacement, or valueOf throws
-        // IllegalArgumentException; screen MAIN, for example, needs InformerPlacement.MAIN.
-        return InformerUiState(strategy, InformerPlacement.valueOf(screen.name))
-    }
+        // loadInformer stores every informer that cannot be shown as idle, so idle is the only
+        // strategy to filter out here.
+        if (strategy is InformerStrategy.IdleStrategy) return null
+        val placement = screen.toPlacement() ?: return null
+        return InformerUiState(strategy, placement)
+    }
+
+    /**
+     * Looks up the placement by the screen constant's name; screen MAIN, for example, needs
+     * InformerPlacement.MAIN. Returns null when the strip has no placement for the screen.
+     */
+    private fun InformerScreen.toPlacement(): InformerPlacement? =
+        InformerPlacement.values().firstOrNull { it.name == name }
 
     private fun resetState() {
         state.value = InformerState()
@@ -66,6 +66,22 @@
 
     override fun onCleared() {
         super.onCleared()
+    }
+
+    /**
+     * Returns the strategy unchanged when the strip can show it: its action has something to open
+     * and the screen has a placement. Anything else, including an unrecognised action code that
+     * already arrives as idle, is reported to analytics once and replaced with the idle strategy.
+     */
+    private fun showableOrIdle(
+        strategy: InformerStrategy,
+        screen: InformerScreen
+    ): InformerStrategy {
+        if (strategy.canOpen && screen.toPlacement() != null) return strategy
+        analytics.trackEvent(
+            MainInformerFailedEvent()
+        )
+        return InformerStrategy.IdleStrategy
     }
 
     override fun loadInformer() {
@@ -80,9 +96,9 @@
             // the five branches falls to else.
             val strategy = when (mainInformer.strategy.let(InformerActionType::fromCode)) {
                 InformerActionType.WEBVIEW -> {
-                    // orEmpty means a missing strategy block or URL still yields this variant with
-                    // an empty string instead of falling back to idle; the deeplink, browser and
-                    // webapp branches behave the same way.
+                    // orEmpty turns a missing strategy block or URL into an empty string, so this
+                    // variant is still built here and showableOrIdle then rejects it; the
+                    // deeplink, browser and webapp branches behave the same way.
                     val url = mainInformer.webViewStrategy?.mainWebViewUrl.orEmpty()
                     InformerStrategy.InformerWebView(
                         mainInformerData,
@@ -125,26 +141,21 @@
                     )
                 }
 
-                else -> {
-                    // An unrecognised code is reported to analytics, but the state is still
-                    // replaced below with the idle strategy, so any informer shown before
-                    // disappears.
-                    analytics.trackEvent(
-                        MainInformerFailedEvent()
-                    )
-                    InformerStrategy.IdleStrategy
-                }
+                // An unrecognised code becomes idle here and is reported by showableOrIdle, so any
+                // informer shown before disappears.
+                else -> InformerStrategy.IdleStrategy
             }
             // The screen is stored even for the idle strategy, though it has no effect on the UI
             // while idle.
             val screen = mainInformer.screen
             state.value = InformerState(
-                strategy = strategy,
+                strategy = showableOrIdle(strategy, screen),
                 screen = screen
             )
         } else {
-            // the reference is only created, never invoked; the state stays unchanged
-            ::resetState
+            // Having no source is normal, so an informer from an earlier load is cleared without
+            // a failure event.
+            resetState()
         }
     }
 
@@ -152,33 +163,57 @@
      * Every non-idle variant carries the same MainInformerData plus the payload its action needs.
      */
     internal sealed class InformerStrategy {
-        object IdleStrategy : InformerStrategy()
+        /**
+         * Whether the payload is enough for the action to lead somewhere. It is abstract so that a
+         * new variant does not compile until it states what it needs.
+         */
+        abstract val canOpen: Boolean
+
+        object IdleStrategy : InformerStrategy() {
+            override val canOpen: Boolean
+                get() = false
+        }
 
         data class InformerWebView(
             val mainInformerData: MainInformerData,
             val url: String
-        ) : InformerStrategy()
+        ) : InformerStrategy() {
+            override val canOpen: Boolean
+                get() = url.isNotBlank()
+        }
 
         data class InformerWebapp(
             val mainInformerData: MainInformerData,
             val url: String,
             val linkType: LinkType,
-        ) : InformerStrategy()
+        ) : InformerStrategy() {
+            override val canOpen: Boolean
+                get() = url.isNotBlank()
+        }
 
         data class InformerDeppLink(
             val mainInformerData: MainInformerData,
             val deepLink: String
-        ) : InformerStrategy()
+        ) : InformerStrategy() {
+            override val canOpen: Boolean
+                get() = deepLink.isNotBlank()
+        }
 
         data class InformerBrowser(
             val mainInformerData: MainInformerData,
             val url: String
-        ) : InformerStrategy()
+        ) : InformerStrategy() {
+            override val canOpen: Boolean
+                get() = url.isNotBlank()
+        }
 
         data class InformerDialog(
             val mainInformerData: MainInformerData,
             val dialogStrategy: InformerSheetData?
-        ) : InformerStrategy()
+        ) : InformerStrategy() {
+            override val canOpen: Boolean
+                get() = dialogStrategy != null
+        }
     }
 
     data class MainInformerData(
